The paged listing endpoints accept the page index and page size only as strings, and the header comment tells callers to convert these numbers themselves. Every screen that counts pages therefore has to turn its integers into text before each request, and nothing stops it from passing text that isn't a number.

Let callers pass both paging values as Int on every endpoint that sends PageIndex and PageSize. The request sent must be the same as for the equivalent decimal strings. Existing calls that pass strings must keep working unchanged, and the header comment should describe both forms.

The header comment states the awkwardness outright: most methods send their arguments as form fields, "so the caller must turn numbers such as page index and page size into strings." The paged declarations bear it out, since each has a PageIndex field and a PageSize field bound to String parameters. A page index and a page size are counts, and a screen that loads more rows on scroll almost certainly holds them as integers. The conversion is pure ceremony, repeated wherever a page is requested.

It also costs some safety. With String parameters the compiler accepts an empty string, a swapped category code or a label where a page number belongs, and the mistake only surfaces as an odd answer from the server. With Int parameters, the most common of these slips, putting the category code in the wrong position, no longer compiles. That is a modest gain, but it comes free with the convenience.

Take a caller that wants page 2 with 20 rows of an album list. Under the present lines, passing 2 and 20 as integers is a type mismatch, so the caller writes 2.toString() and 20.toString(), and the form carries PageIndex=2 and PageSize=20. With an Int form of queryAlbumList the caller passes 2 and 20 directly and the form carries the same PageIndex=2 and PageSize=20. The server has no way of telling the two calls apart, which is exactly what I want.

A second case shows why leaving the conversion to each caller is weaker than it looks. If someone formats 20 with "%d" under a default locale that uses other digits, the string that reaches PageSize may hold those digits instead of ASCII ones. The present signature accepts that string without complaint. An Int goes through Retrofit's built-in string conversion, which ends in toString(), and for an integer that always gives plain decimal digits, so 20 becomes "20" on every device. I don't know that any caller formats numbers this way; the point is that the new form leaves no room for it.

The obvious alternative is to change the existing parameters from String to Int. That would break every caller that rightly passes strings today, so I rule it out. Widening them to Any would keep those callers compiling, but it would throw away the type checking that makes the change worthwhile. Adding a second declaration under the same name, differing only in the types of the two paging parameters, leaves the existing signatures alone and lets the compiler pick by argument type.

I also consider giving the Int versions a body in the interface that converts and delegates to the String versions. That is attractive because the path would be written only once. But Retrofit implements the interface with a runtime proxy, and a Kotlin interface method with a body isn't necessarily compiled to a JVM default method; depending on compiler settings it can reach the proxy as an abstract method without any HTTP annotation and fail when called. I don't want correctness here to hang on a build flag.

Extension functions that call the String versions would avoid that trap and also keep the path in one place. Their drawback is discoverability: they sit beside the interface rather than in it, and code in other packages has to import each one separately. Since everything here is declared as annotated interface methods, I prefer fully annotated Int declarations. The price is that each path and set of field names is written twice, so a later rename has to touch both; placing each new declaration directly after its String counterpart keeps that manageable.

Coverage should be complete, otherwise callers have to remember which listings accept integers. The Int form therefore goes to getProgrammeData, queryProgramme, queryAlbumList, queryAlbumItem, queryAlbumCategory and getCategoryInfo. For queryAlbumItem only the two paging values become Int; ShowType stays a String, because nothing here says it is a number. The method whose comment says its pageSize value is sent in the Names field, with no paging fields alongside, is not a paged request despite the parameter name, so it stays as it is.

Overload resolution raises few surprises. Two string literals still select the String version and two integers select the Int version, while a mix of one of each compiles against neither, just as it fails today. A Java caller passing null for the paging values still lands on the String version, because a non-null Kotlin Int parameter is a primitive int. One thing to check is any untyped callable reference to one of these methods, since having two candidates can make such a reference ambiguous.

The client holds an EpgServices reference and passes EpgServices::class.java, presumably to Retrofit's create, so the new methods need no registration there. A hand-written fake that implements the interface in a test would have to add them, which I would check for before merging. Retrofit handles each interface method on its own, so two methods sharing a name do not interfere with each other. If the instance has a custom converter factory that supplies string converters for Int, that factory would be consulted first; that is probably not the case, but it is worth a glance.

I add no range checks. A negative index such as -1 goes out as "-1", exactly as the string "-1" does now, and whether paging starts at zero or one is for the server to define. The header comment, however, becomes false as soon as the Int forms exist, so it has to say that paged listings take either strings or Int, that an Int is written in decimal, and that any other number is still the caller's to convert.

A useful test would build the service with Retrofit, take the unexecuted Call from each pair of methods and compare the two requests without any network. For 2 and 20 against "2" and "20", the URL, the HTTP method and the encoded form body should match for all six endpoints. Because the paths are written out twice, that comparison is what would catch a typo in one of the copies. It could also run once under a default locale with non-ASCII digits to pin down that the Int form still sends 20.

@@ -4,8 +4,9 @@
  * container resources. Each method returns an unexecuted Call whose body is parsed into an
  * EpgResult wrapping the named result type, so the caller decides whether to execute it or enqueue
  * it. Paths are relative and resolve against the base URL of the Retrofit instance that creates
- * this interface. Most methods send their arguments as form fields, so the caller must turn
- * numbers such as page index and page size into strings.
+ * this interface. Most methods send their arguments as form fields. The paged listings take page
+ * index and page size either as strings or as Int, and an Int is written out in decimal. Any other
+ * number must be turned into a string by the caller.
  */
 package com.lanvezo.ott.data.network
 
@@ -48,6 +49,18 @@
     ): Call<EpgResult<ItemResult>>
 
     /**
+     * Same request as the String version above, with the paging values given as numbers. The Int
+     * version of queryProgramme builds the same request too.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryProgramee")
+    fun getProgrammeData(
+        @Field("CategoryCode") categoryCode: String,
+        @Field("PageIndex") pageIndex: Int,
+        @Field("PageSize") pageSize: Int
+    ): Call<EpgResult<ItemResult>>
+
+    /**
      * The value passed as pageSize is sent in the Names form field. No paging fields go with it.
      */
     @FormUrlEncoded
@@ -63,6 +76,18 @@
         @Field("CategoryCode") categoryCode: String,
         @Field("PageIndex") pageIndex: String,
         @Field("PageSize") pageSize: String
+    ): Call<EpgResult<ItemResult>>
+
+    /**
+     * Same request as the String version above, with the paging values given as numbers. Page 2
+     * is sent as PageIndex=2.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryProgramee")
+    fun queryProgramme(
+        @Field("CategoryCode") categoryCode: String,
+        @Field("PageIndex") pageIndex: Int,
+        @Field("PageSize") pageSize: Int
     ): Call<EpgResult<ItemResult>>
 
     /**
@@ -108,6 +133,18 @@
     ): Call<EpgResult<AlbumListResult>>
 
     /**
+     * Same request as the String version above, with the paging values given as numbers. Neither
+     * value is range checked here.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryAlbumList")
+    fun queryAlbumList(
+        @Field("CategoryCode") categoryCode: String,
+        @Field("PageIndex") pageIndex: Int,
+        @Field("PageSize") pageSize: Int
+    ): Call<EpgResult<AlbumListResult>>
+
+    /**
      * AlbumCode selects the album whose items are listed. ShowType is sent along with the usual
      * PageIndex and PageSize fields.
      */
@@ -118,6 +155,19 @@
         @Field("ShowType") showType: String,
         @Field("PageIndex") pageIndex: String,
         @Field("PageSize") pageSize: String
+    ): Call<EpgResult<AlbumItemListResult>>
+
+    /**
+     * Same request as the String version above, with the paging values given as numbers. ShowType
+     * is not a paging value and stays a string.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryAlbumItem")
+    fun queryAlbumItem(
+        @Field("AlbumCode") albumCode: String,
+        @Field("ShowType") showType: String,
+        @Field("PageIndex") pageIndex: Int,
+        @Field("PageSize") pageSize: Int
     ): Call<EpgResult<AlbumItemListResult>>
 
 
@@ -145,6 +195,17 @@
     ): Call<EpgResult<AlbumCategoryItem>>
 
     /**
+     * Same request as the String version above, with the paging values given as numbers.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryAlbumCategory")
+    fun queryAlbumCategory(
+        @Field("CategoryCode") categoryCode: String,
+        @Field("PageIndex") pageIndex: Int,
+        @Field("PageSize") pageSize: Int
+    ): Call<EpgResult<AlbumCategoryItem>>
+
+    /**
      * Takes one Cond field, so the caller must supply the whole category condition already encoded
      * as a single string.
      */
@@ -174,6 +235,17 @@
         @Field("CategoryCode") categoryCode: String,
         @Field("PageIndex") pageIndex: String,
         @Field("PageSize") pageSize: String
+    ): Call<EpgResult<CategoryItem>>
+
+    /**
+     * Same request as the String version above, with the paging values given as numbers.
+     */
+    @FormUrlEncoded
+    @POST("OttService/QueryCategoryV2")
+    fun getCategoryInfo(
+        @Field("CategoryCode") categoryCode: String,
+        @Field("PageIndex") pageIndex: Int,
+        @Field("PageSize") pageSize: Int
     ): Call<EpgResult<CategoryItem>>
 
     @FormUrlEncoded
